When a reload of the material manager finds nothing to show, or fails, the screen switches to the empty view but still holds the previously loaded groups. The most common case is deleting every downloaded material. The select-all checkbox keeps its old state and can still be toggled. Toggling it selects items that no longer exist and brings back the delete bar with their count. Confirming that bar would run the delete flow again on stale items. After any load, the screen's selection state should match what was loaded. When nothing is loaded, there should be nothing left to select, count or delete.

Today `loadData` treats a null or empty group list from `MaterialManager` as an error, and the `onError` callback only prints the exception and calls `showEmptyView(true)`. Only `onSuccess` touches `listModels` and the adapter sections. So after a failed or empty load, the groups from the previous successful load stay in `listModels`. They are hidden behind the empty view, but every count and select-all computation walks that list.

The usual way to reach this state is deleting everything. Take two groups holding 2 and 3 items, select all through the global box, and confirm. `deleteSelected` clears each group's all-checked flag and deselects its items, writes the reset concretes, and calls `loadData(false)`. It never calls `updateActivity`, so the global checkbox stays checked. The reload finds nothing and goes through `onError`. The empty view appears, but `listModels` still holds both groups.

The checkbox is probably still on screen, since nothing on the error path hides it. If the user taps it, it unchecks and the count stays at 0. If they tap it again, `checkedChangeListener` marks all five stale items selected, and `showBottomMenu` shows the delete bar with a count of 5. Tapping that bar marks the five items in `DeleteManager`, and confirming rewrites concretes that are already deleted. It then posts whatever `removeMarkedMakeups` returns for them. The same happens when a reload throws for another reason.

There is a second, smaller flaw in `updateSelectAllCheck`. It starts with `allChecked = true`, and its own comment says an empty `listModels` leaves the global box checked. Once the list can really become empty, that default is wrong. An empty screen should show an unchecked box that cannot be toggled.

My fix makes every load end in the same state update. I move the rebuild that `onSuccess` does today into a private helper that replaces `listModels`, rebuilds the sections, toggles the empty view and calls `updateActivity`. `onSuccess` passes the loaded groups, and `onError` passes an empty list. I keep the error signalling inside the `SingleOnSubscribe`, so the "Item not found!" path and real exceptions both still end on the empty view, as now.

One alternative would be to have `deleteSelected` clear the state itself before reloading. That only covers one trigger. `ThemeEvent` and `ThemeConcreteEvent` reloads can fail too, and the bug lies in the error callback, not in the delete path. Another alternative is to just hide the checkbox in `showEmptyView`. That would leave the stale groups in the list, and `showBottomMenu` would still count them.

In `updateSelectAllCheck`, I start `allChecked` from whether there are any groups, and I set the checkbox enabled state from the same value. With an empty list the box resolves to unchecked. The existing detach/reattach of `checkedChangeListener` around `setChecked` stays, so clearing the box does not fire the listener. With the box disabled, the user cannot toggle anything over the empty view. `showBottomMenu` then counts 0, resets the label to the plain delete text and hides the bar. When a later load succeeds, the same method enables the box again and derives its state from the new groups. I also correct the comment on `listModels`, the comment at the top of `loadData`, and the one in `updateSelectAllCheck`, since each would otherwise describe the old behaviour.

Take the example again under the new code. After the confirm, the reload fails with "Item not found!". The helper then empties `listModels`, removes all sections and shows the empty view. `updateActivity` notifies the adapter, hides the delete bar with a count of 0, and leaves the global box unchecked and disabled. A tap on the box does nothing, so no stale item can be selected or deleted. If a `ThemeConcreteEvent` with a FINISH concrete arrives later and the reload returns one group of 4 items, the helper shows the grid again and hides the empty view. It also re-enables the box, unchecked unless that group reports all checked.

Some behaviour does not change. A successful load still rebuilds every section from scratch with the shared `sectionItemListener`, in the same order. The delete confirmation, the cancel path that restores the bar, and the `DeleteManager` handling are untouched. The `launch` overloads and the extra key stay as they are, so `MaterialCenterActivity` starts this screen exactly as before. `showEmptyView` still wires the empty view only on first use.

A test should load some groups and then force a failed load. It should check that `listModels` is empty, that the adapter has no sections and that the delete bar is gone. It should also check that the global checkbox is unchecked and disabled, and that the checkbox leaves the delete bar hidden afterwards. A second case should follow the failure with a successful load and check that the box is enabled again and the grid is visible. A third should start from a select-all over all groups, confirm the delete, and check that once the reload comes back empty no delete bar can be reached.

@@ -63,8 +63,9 @@
 public class MaterialManagerActivity extends MTBaseActivity {
     private RecyclerView recyclerView;
     /**
-     * The groups currently shown. It is replaced as a whole by each successful load, and every
-     * count and select-all computation walks it.
+     * The groups currently shown. It is replaced as a whole by each load, and every count and
+     * select-all computation walks it. A load that fails or finds nothing leaves it empty, so no
+     * stale group can still be counted or selected behind the empty view.
      */
     private final List<CategoryGroup> listModels = new ArrayList<>();
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
@@ -224,7 +225,7 @@
     private void loadData(boolean isForce) {
         // Runs on the IO scheduler. A null or empty group list is turned into an error, so
         // onSuccess always receives at least one group, and "nothing to manage" goes through
-        // onError to the empty view.
+        // onError to the empty view, where the previously shown groups are dropped as well.
         SingleOnSubscribe<List<CategoryGroup>> singleOnSubscribe = (emitter) -> {
             try {
                 List<CategoryGroup> listItem = MaterialManager.getInstance().buildGroups(isForce, materialManageExtra.mOnlySupportReal);
@@ -247,7 +248,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showEmptyView(true);
+                        // Whatever was shown before is gone or unreadable, so the groups, their
+                        // sections and the selection derived from them are dropped too.
+                        showGroups(new ArrayList<>());
                     }
 
                     @Override
@@ -259,20 +262,28 @@
 
                     @Override
                     public void onSuccess(List<CategoryGroup> modelList) {
-                        // All sections are rebuilt from the new groups rather than updated in
-                        // place, and each new section gets the shared listener.
-                        listModels.clear();
-                        listModels.addAll(modelList);
-                        sectionedRecyclerViewAdapter.removeAllSections();
-                        for (CategoryGroup model : listModels) {
-                            ManagerSection section = new ManagerSection(MaterialManagerActivity.this, model);
-                            section.setSectionListener(sectionItemListener);
-                            sectionedRecyclerViewAdapter.addSection(section);
-                        }
-                        showEmptyView(listModels.isEmpty());
-                        updateActivity();
+                        showGroups(modelList);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown groups with the given ones, which may be empty, and refreshes the grid,
+     * the empty view, the delete bar and the select-all state from them.
+     */
+    private void showGroups(List<CategoryGroup> modelList) {
+        // All sections are rebuilt from the new groups rather than updated in place, and each new
+        // section gets the shared listener.
+        listModels.clear();
+        listModels.addAll(modelList);
+        sectionedRecyclerViewAdapter.removeAllSections();
+        for (CategoryGroup model : listModels) {
+            ManagerSection section = new ManagerSection(MaterialManagerActivity.this, model);
+            section.setSectionListener(sectionItemListener);
+            sectionedRecyclerViewAdapter.addSection(section);
+        }
+        showEmptyView(listModels.isEmpty());
+        updateActivity();
     }
 
     private void readIntentExtras() {
@@ -297,8 +308,11 @@
     }
 
     private void updateSelectAllCheck() {
-        // Starts true, so an empty listModels leaves the global box checked.
-        boolean allChecked = true;
+        // With no groups there is nothing to select, so the global box is cleared and disabled
+        // rather than left checked, or checkable, over the empty view.
+        boolean hasGroups = !listModels.isEmpty();
+        cbAllItem.setEnabled(hasGroups);
+        boolean allChecked = hasGroups;
         for (CategoryGroup model : listModels) {
             if (!model.isAllChecked()) {
                 allChecked = false;
